The click handler for the message tab repeats itself heavily. It fetches `listener.tab` again and again, and it resolves the same two colour resources four times. It also styles each of the four tabs with two separate near-identical statements, one for the text and one for the icon. Because of this, the pattern of "one tab on, three tabs off" is hard to see and easy to get wrong when a tab is added or renamed. The duplicate-click filter also reads the clock twice for one click.

The handler should be rewritten so each tab's styling is stated once. Its visible behaviour must stay exactly the same.

Today `showMessageTab` is eight styling statements followed by the listener call. The first four set text colours on the announcement, real-time, message and press-centre tabs. The next four set the visibility of the matching icons. Every one of those statements reaches the tab through `listener.tab`. Every text statement also calls `listener.tab.getResources().getColor(...)`: three times for `R.color.textColorWhiteThird` and once for `R.color.orange`. The listener block then calls `SlidingTab.getTabClickListener(listener.tab)` twice, once for the null check and once for the call itself.

The real duplication is structural. Each tab is a pair of a text view and an icon. Each pair gets the same treatment: selected means orange text and a visible icon, and not selected means dim text and an invisible icon. The current code spreads each pair across two statements four lines apart. Nothing ties the announcement text line to the announcement icon line, so when reading the method you cannot easily check that the message tab is the only one that is "on" in both halves.

I want the pairing to show in the code. I will add a small private static helper that takes a tab's text view, its icon, whether the tab is selected, and the two resolved colours. It sets the text colour and the icon visibility from the single boolean. `showMessageTab` then becomes four calls, one per tab. Only the message call passes `true`, which states directly that this handler selects the message tab. The two colours are resolved once into locals before the calls, and `listener.tab` is read once into a local `tab`.

The helper's text parameter will be `android.widget.TextView`, which needs a new import. The getters like `SlidingTab.getAnnouncementText` are only ever used here to call `setTextColor(int)`. That is a `TextView` method, so they probably return `TextView` or a subclass such as a button. That still has to be checked against the getters' declared types before this compiles. The icon parameter can simply be `View`, because only `setVisibility` is called on it.

I considered a different helper that takes the selected index and highlights the matching tab. That would need a mapping from index to tab that this class does not state anywhere. The only index it knows is 2 for the message tab, so I would be guessing at the others. The boolean helper needs no such knowledge and keeps each listener class responsible for naming its own tab. I also considered keeping two separate loops of text and icon statements with only the colours hoisted into locals. That removes the repeated resource lookups but leaves the text and icon of a tab apart, which is the part most likely to drift.

One ordering detail changes. Today all four text colours are set before any icon visibility. With the helper, each tab gets its text colour and then its icon before the next tab is touched. This happens synchronously on the UI thread before anything is laid out or drawn, so the screen after the handler runs is identical. The doc comment above `showMessageTab` currently says text colours are set before icon visibility. That will no longer be literally true, so I will reword it to say each tab's colour and icon are set together. The listener is still called last, so it still sees the restyled tabs, and that part of the comment stays.

The listener block keeps its shape. It still checks `getTabClickListener` for null, calls `assignTabIndex` with 2, and passes `getTabIndex` to `onTabSelected`. I only switch it to the local `tab`. I do not pull the listener into a local, because its declared type lives in `SlidingTab` and I would have to guess its name.

In `filterDuplicateClick`, the method reads `SystemClock.elapsedRealtime()` into `l`, compares `l` minus the last click time against the interval, and then reads the clock a second time to store the new last click time. Storing `l` instead removes the second read, and the stored value becomes the very time the comparison used. Take an interval of 300, a last accepted click at 2000, and this click measured at 2300. Then 300 is not less than 300, so the click passes under both versions. Today the stored time is whatever the clock says a moment later, possibly slightly above 2300. Afterwards it is exactly 2300. The next click is then measured against the same instant that accepted this one. The comment about recording the time before running the tab change remains accurate, because the store still precedes `showMessageTab`.

Here is the worked example for the styling. A click on the message tab today leaves the announcement, real-time and press-centre texts in the `textColorWhiteThird` colour and their icons invisible. It leaves the message text orange and its icon visible, then reports index 2 if a listener exists. After the rewrite, the calls pass `false`, `false`, `true` and `false` in that tab order. The helper turns these into the same three dim, hidden tabs and one orange, visible tab, and the listener again receives index 2. With no listener registered, both versions restyle the tabs and skip the index update.

Other files only hold a `SlidingTab` field and bind it through the view injector, so nothing outside this class depends on the internals of `showMessageTab`. The public signatures of `showMessageTab`, `filterDuplicateClick`, `initCallSite` and `onClick`, and the `tab` and `callSite` fields, all stay as they are. The new helper is private and adds no surface.

A test would click the message tab once and assert the four text colours and four icon visibilities listed above. It would also assert that a registered listener receives 2 and that no index is assigned without one. A second test would fire two clicks closer together than the interval and assert that only the first restyles the tabs. That confirms the filter still compares against the stored time.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solronix.open.sales.R;
 import com.solronix.open.sales.utils.FilterOnClickEvent;
@@ -22,24 +23,32 @@
 public class SlidingTab$3 implements View.OnClickListener {
 
   /**
-   * Text colours are set before icon visibility, and the listener is called last, so it sees the
-   * restyled tabs. The index update is skipped when no listener is registered.
+   * Each tab's text colour and icon visibility are set together, and the listener is called last,
+   * so it sees the restyled tabs. The index update is skipped when no listener is registered.
    */
   public static final void showMessageTab(final SlidingTab$3 listener, View v, JoinPoint thisJoinPoint) {
-    SlidingTab.getAnnouncementText(listener.tab).setTextColor(listener.tab.getResources().getColor(R.color.textColorWhiteThird));
-    SlidingTab.getRealTimeText(listener.tab).setTextColor(listener.tab.getResources().getColor(R.color.textColorWhiteThird));
-    SlidingTab.getMessageText(listener.tab).setTextColor(listener.tab.getResources().getColor(R.color.orange));
-    SlidingTab.getPressCenterText(listener.tab).setTextColor(listener.tab.getResources().getColor(R.color.textColorWhiteThird));
+    SlidingTab tab = listener.tab;
+    int selectedColor = tab.getResources().getColor(R.color.orange);
+    int idleColor = tab.getResources().getColor(R.color.textColorWhiteThird);
 
-    SlidingTab.getAnnouncementIcon(listener.tab).setVisibility(View.INVISIBLE);
-    SlidingTab.getRealTimeIcon(listener.tab).setVisibility(View.INVISIBLE);
-    SlidingTab.getMessageIcon(listener.tab).setVisibility(View.VISIBLE);
-    SlidingTab.getPressCenterIcon(listener.tab).setVisibility(View.INVISIBLE);
+    styleTab(SlidingTab.getAnnouncementText(tab), SlidingTab.getAnnouncementIcon(tab), false, selectedColor, idleColor);
+    styleTab(SlidingTab.getRealTimeText(tab), SlidingTab.getRealTimeIcon(tab), false, selectedColor, idleColor);
+    styleTab(SlidingTab.getMessageText(tab), SlidingTab.getMessageIcon(tab), true, selectedColor, idleColor);
+    styleTab(SlidingTab.getPressCenterText(tab), SlidingTab.getPressCenterIcon(tab), false, selectedColor, idleColor);
 
-    if (SlidingTab.getTabClickListener(listener.tab) != null){
-      SlidingTab.assignTabIndex(listener.tab, 2);
-      SlidingTab.getTabClickListener(listener.tab).onTabSelected(SlidingTab.getTabIndex(listener.tab));
+    if (SlidingTab.getTabClickListener(tab) != null){
+      SlidingTab.assignTabIndex(tab, 2);
+      SlidingTab.getTabClickListener(tab).onTabSelected(SlidingTab.getTabIndex(tab));
     }
+  }
+
+  /**
+   * Colours one tab's text and shows or hides its icon, depending on whether it is the selected
+   * tab.
+   */
+  private static void styleTab(TextView text, View icon, boolean selected, int selectedColor, int idleColor) {
+    text.setTextColor(selected ? selectedColor : idleColor);
+    icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -53,7 +62,7 @@
     if ((l - FilterOnClickEvent.getLastClickTime()) >= FilterOnClickEvent.getClickInterval()) {
       // Recording the time before running the tab change means a second tap during a slow callback
       // is still filtered.
-      FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+      FilterOnClickEvent.setLastClickTime(l);
       try {
         showMessageTab(listener, v, joinPoint);
       } catch (Throwable throwable) {
